When the device cache has no entry at the first capability check, the answers come from a placeholder, and they stay that way for the same device id even after the cache fills. The placeholder is also often empty, because only devices passed to initDevice() have their product code and feature string remembered; those read from the cache do not.

Capability answers should move to the real device once the cache has it, and devices read from the cache should be remembered too, without incomplete entries overwriting good values. Screens also need isPlaceholderDevice() to tell whether the current answers are provisional.

I start with how a device comes to be held. getDevice() asks DeviceCache only when mDevice is null or when the application reports an id different from the one on the held device. In both cases resetDeviceFormSp() follows, and if the lookup returned nothing it puts a new Device into mDevice. From then on mDevice is non-null and carries the application's own id, so neither condition holds again until the selection changes or releaseDevice() runs.

That makes the first lookup final. If a screen asks its first capability question before the cache is filled, the placeholder wins for as long as that device stays selected. Nothing compares it with the cache later, and nothing tells a caller that the answers rest on a reconstruction rather than on the device itself.

The second half of the problem is what the placeholder contains. resetDeviceFormSp() reads the product code and the feature string from SpUtil with an empty string as the default, and the only writer in the present lines is initDevice(). A device that arrives through DeviceCache in getDevice() is used but never saved. If the cache is empty the next time, that device's placeholder has nothing to be rebuilt from unless initDevice() also saw it at some point.

An empty placeholder is worse than it sounds. The header comment says that transmission devices must report each capability through a flag, while others are assumed to have it. A placeholder with no features probably lands in the second group, so it can claim capabilities that the real device lacks. A wrong yes on a settings screen is harder to notice than a missing one.

Take id "A", nothing saved, and a cache that is empty on the first call and holds A on the second. Under the present lines the first getDevice() returns a placeholder with id "A" and an empty product code. The second call finds mDevice non-null and the ids equal, and returns the same placeholder. Under the new lines the first call gives the same result, but the second looks up "A" again, finds the cached device, holds and returns it, and isPlaceholderDevice() goes from true to false.

Now take id "A" read from the cache with product code "P1" and feature string "f1", followed by a later run in which the cache is empty and initDevice() has never been called. Today both SpUtil reads fall back to "", because nobody wrote them. With the new lines the earlier cache read stores "P1" and "f1" under the existing keys, so the later placeholder is rebuilt from those two values instead of from blanks.

I considered always reading DeviceCache in getDevice() and dropping the held device altogether. That would also recover from an early miss, but it would override a device that initDevice() supplied on purpose, and it would replace the held object even when nothing was wrong with it. Retrying only while a placeholder is held limits the new behaviour to the case that needs it. The retry costs one cache lookup per call; I expect that to be an in-memory read, though it is worth confirming.

To recognise the placeholder I keep a reference to it rather than a boolean. A flag would have to be reset wherever mDevice is assigned, and mDevice is protected, so a product helper could assign it as well. Comparing mDevice with the remembered object gives the right answer in all those cases. It even holds if someone passes the placeholder back through initDevice(): it is still recognised and still gets replaced.

The id used for the retry needs some care. The placeholder is keyed on the application's current id, not on mDeviceId, so I look up the placeholder's own id first. When the application has no id, the placeholder's id is null, and I fall back to mDeviceId, which initDevice() may have set. If both are null there is nothing to look up and the placeholder stays. I leave mDeviceId untouched during the replacement, since its value is not what is being corrected here.

Replacement also has to avoid making things worse. A cached entry whose feature set is null could break checks that the placeholder answers safely today, so such an entry does not displace it and the next call tries again. The first load keeps its present behaviour and takes whatever the cache returns. After a switch of selection, the retry may look up the old id once before the switch block loads the new one; that is a wasted lookup but does no harm.

Saving needs a similar rule. initDevice() keeps writing what it is given, unconditionally, as it does now. For devices read from the cache I write only when the id, the product code and the feature string are all non-empty, because a half-filled cache entry must not erase values that an earlier call stored. Both paths go through one method with the same key prefixes and the same hash of the id, so values saved by the present version stay readable. These writes happen on a load or a replacement, not on every capability check.

Callers will notice one thing: for the same id, an answer can now change from provisional to real during a session. That is the purpose, but a screen that reads its flags once at start will not refresh by itself, which is why isPlaceholderDevice() is public. It calls getDevice() first, so it reports the state after any replacement that has just become possible. A Device object that a caller already holds is not altered; only the next getDevice() returns the new one. Helpers that pass getDevice() to a device-type test simply get the better device.

releaseDevice() should drop the remembered placeholder along with the device and the id, and its comment about clearing both fields has to change accordingly. The header comment also needs correcting, because it credits initDevice() alone with the saved values, and so does the comment on resetDeviceFormSp(). The latter otherwise keeps its job; it only records the object it creates.

Tests should pin down the late-filled cache: a placeholder first, then the cached device with the same id, with isPlaceholderDevice() following along. Further cases are a cached entry with null features leaving the placeholder in place, a device read from the cache being restored after a release with an empty cache, and an entry with an empty feature string leaving the stored one intact. A last case should confirm that a device supplied through initDevice() under the selected id is returned unchanged even when the cache holds another object for that id.

@@ -2,7 +2,10 @@
  * Answers capability questions about one camera device, mostly by checking the device's feature
  * set or one of its own flags. Every device-based check goes through getDevice(), which reads
  * DeviceCache on demand and falls back to a placeholder rebuilt from the product code and feature
- * string that initDevice() saved in SpUtil. Many checks split on isTransmission(): such devices
+ * string last saved in SpUtil, either by initDevice() or when the device was read from
+ * DeviceCache. A placeholder is only provisional: it gives way to the cached device as soon as
+ * DeviceCache has it, and isPlaceholderDevice() tells callers which of the two is answering.
+ * Many checks split on isTransmission(): such devices
  * must report each capability through a feature flag, while others are assumed to have it.
  * Ownership, auto play, voice control and push depend partly or wholly on the app flavor and role
  * rather than on the device.
@@ -44,6 +47,12 @@
      */
     protected Device mDevice;
     /**
+     * The placeholder most recently built by resetDeviceFormSp(), or null when the last load found
+     * a cached device. The held device is provisional exactly when it is this same object, so
+     * assigning another device to mDevice needs no extra bookkeeping.
+     */
+    private Device mPlaceholder;
+    /**
      * Product id kept only for getPid() and setPid(); no check in this class reads it.
      */
     protected String pid;
@@ -81,11 +90,7 @@
         Log.e(TAG, "initDevice, deviceId: " + deviceId);
         // 缓存产品码和功能集，供 resetDeviceFormSp 恢复
         if (mDevice != null) {
-            // These key prefixes must match the ones read in resetDeviceFormSp() character for
-            // character, including the spelling of the feature prefix, or the stored values are
-            // never found.
-            SpUtil.put("DEVICE_PRODUCT_CODE_" + SHA256Util.getSHA256(mDevice.getDeviceId()), mDevice.getProductCode());
-            SpUtil.put("DEVICE_FETURE_" + SHA256Util.getSHA256(mDevice.getDeviceId()), mDevice.getFeatureStr());
+            saveDeviceToSp(mDevice);
             Log.e(TAG, "initDevice, put: " + mDevice.getProductCode() + "  " + mDevice.getFeatureStr());
         }
         return mDevice;
@@ -95,7 +100,8 @@
      * On first use it takes the id from the application if none was given, reads DeviceCache, and
      * lets resetDeviceFormSp() substitute a placeholder when the cache returns nothing. Every path
      * therefore leaves mDevice non-null, which the trace log below relies on when it calls
-     * mDevice.getDeviceId().
+     * mDevice.getDeviceId(). While a placeholder is held, each later call asks DeviceCache again
+     * and moves on to the cached device once it is there.
      */
     @Override
     public Device getDevice() {
@@ -103,8 +109,9 @@
             if (mDeviceId == null) {
                 mDeviceId = VelravikApplication.get().getDeviceId_2();
             }
-            mDevice = DeviceCache.getInstance().getDevice(mDeviceId);
-            resetDeviceFormSp();
+            loadDevice();
+        } else if (mDevice == mPlaceholder) {
+            replacePlaceholder();
         }
 
         Log.dTrace(TAG, "VelravikApplication.get().getDeviceId(): " + VelravikApplication.get().getDeviceId_2()
@@ -116,21 +123,32 @@
         if (VelravikApplication.get().getDeviceId_2() != null
                 && !VelravikApplication.get().getDeviceId_2().equals(mDevice.getDeviceId())) {
             mDeviceId = VelravikApplication.get().getDeviceId_2();
-            mDevice = null;
-            mDevice = DeviceCache.getInstance().getDevice(mDeviceId);
-            resetDeviceFormSp();
+            loadDevice();
         }
         return mDevice;
     }
 
     /**
-     * Clearing both fields makes the next getDevice() take the id from the application again
-     * instead of reusing an old mDeviceId.
+     * Clearing the id along with the device makes the next getDevice() take the id from the
+     * application again instead of reusing an old mDeviceId.
      */
     @Override
     public void releaseDevice() {
         mDevice = null;
         mDeviceId = null;
+        mPlaceholder = null;
+    }
+
+    /**
+     * True while the answers of this class rest on a placeholder rebuilt from SpUtil instead of on
+     * a real device. Such answers are provisional and may change for the same device id, so a
+     * screen that reads its flags only once can use this to decide whether to read them again.
+     * The check goes through getDevice() and therefore already sees a device that has reached
+     * DeviceCache in the meantime.
+     */
+    public boolean isPlaceholderDevice() {
+        Device device = getDevice();
+        return device == mPlaceholder;
     }
 
     /**
@@ -576,14 +594,70 @@
     }
 
     /**
+     * Fills mDevice for mDeviceId, from DeviceCache if it has the device and with a placeholder
+     * otherwise. A cached device is also saved, so that a later placeholder for it is not empty.
+     */
+    private void loadDevice() {
+        mPlaceholder = null;
+        mDevice = DeviceCache.getInstance().getDevice(mDeviceId);
+        if (mDevice != null) {
+            saveCachedDevice(mDevice);
+        }
+        resetDeviceFormSp();
+    }
+
+    /**
+     * Swaps the held placeholder for the cached device if DeviceCache has it by now. The
+     * placeholder's own id is looked up, or mDeviceId when the application had no id to give it.
+     * An entry without a feature set cannot answer the checks, so the placeholder stays.
+     */
+    private void replacePlaceholder() {
+        String did = mDevice.getDeviceId() == null ? mDeviceId : mDevice.getDeviceId();
+        if (did == null) {
+            return;
+        }
+        Device cached = DeviceCache.getInstance().getDevice(did);
+        if (cached == null || cached.getFeatures() == null) {
+            return;
+        }
+        Log.i(TAG, "replacePlaceholder, deviceId: " + did);
+        mDevice = cached;
+        mPlaceholder = null;
+        saveCachedDevice(cached);
+    }
+
+    /**
+     * Saves a device read from DeviceCache, but only when it is complete, so that a half-filled
+     * entry never overwrites good values stored earlier.
+     */
+    private void saveCachedDevice(Device device) {
+        if (TextUtils.isEmpty(device.getDeviceId())
+                || TextUtils.isEmpty(device.getProductCode())
+                || TextUtils.isEmpty(device.getFeatureStr())) {
+            return;
+        }
+        saveDeviceToSp(device);
+    }
+
+    private void saveDeviceToSp(Device device) {
+        // These key prefixes must match the ones read in resetDeviceFormSp() character for
+        // character, including the spelling of the feature prefix, or the stored values are
+        // never found.
+        String idHash = SHA256Util.getSHA256(device.getDeviceId());
+        SpUtil.put("DEVICE_PRODUCT_CODE_" + idHash, device.getProductCode());
+        SpUtil.put("DEVICE_FETURE_" + idHash, device.getFeatureStr());
+    }
+
+    /**
      * Acts only when mDevice is null, that is right after DeviceCache had no entry. It builds a
      * placeholder keyed on the application's current id, not on mDeviceId, and fills its product
-     * code and features from what initDevice() stored. With nothing stored, both strings default
-     * to empty.
+     * code and features from what saveDeviceToSp() stored. With nothing stored, both strings
+     * default to empty. The object is remembered in mPlaceholder so that it can be replaced later.
      */
     void resetDeviceFormSp() {
         if (mDevice == null) {
             mDevice = new Device();
+            mPlaceholder = mDevice;
             String productCode = SpUtil.get("DEVICE_PRODUCT_CODE_" + SHA256Util.getSHA256(VelravikApplication.get().getDeviceId_2()), "");
             String feature = SpUtil.get("DEVICE_FETURE_" + SHA256Util.getSHA256(VelravikApplication.get().getDeviceId_2()), "");
             Log.d(TAG, "VelravikApplication.get().getDeviceId(): " + VelravikApplication.get().getDeviceId_2());
